The status bar helper only reverses itself partly. On KitKat, setColor and setTransparent undo each other, but on Lollipop and later, calling setColor after setTransparent leaves the content drawn behind the newly colored bar. On KitKat, setColor also wipes out any padding the content root already had, and setTransparent then sets it to zero. Light mode can be turned on but never off again. Every mode should be reversible on every supported API level without damaging the activity's own layout, so that screens can switch status bar styles at runtime.

The class offers three looks: a solid color (setColor), dark icons (setLightMode) and a see-through bar (setTransparent). The header comment says that setColor and setTransparent undo each other on KitKat, and that is the only level where this holds. On Lollipop and later, setTransparent ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility, which lets content reach the top of the window. The Lollipop branch of setColor only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the color. It never removes those two layout flags.

As a result, setTransparent followed by setColor on API 21+ paints the bar, but the content stays underneath it. Take an activity in light mode on API 23. After setTransparent its visibility is 0x2000 | 0x400 | 0x100 = 0x2500. After setColor it is still 0x2500, so the first toolbar row sits behind the colored bar. The two calls only look symmetric.

The KitKat branch has a different weakness. setColor calls content.setPadding(0, height, 0, 0). Its own comment admits that this replaces whatever padding the content root had. hideFakeStatusBar then calls setPadding(0, 0, 0, 0). Suppose android.R.id.content has padding 16 on every side and the status bar height is 72 px. Today the first setColor gives (0, 72, 0, 0) and setTransparent gives (0, 0, 0, 0). The original 16s are gone for good.

The third gap is that setLightMode only ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. There is no way back to white icons short of clearing the flags by hand. A screen that goes from a light header to a dark one cannot restore readable icons through this class.

For Lollipop and later, I want setColor to clear exactly the two layout flags that setTransparent adds. I do this with getSystemUiVisibility() & ~(LAYOUT_FULLSCREEN | LAYOUT_STABLE) on the decor view, just before setStatusBarColor. In the example, 0x2500 becomes 0x2000: light mode survives and content moves back below the bar. I mask the flags out instead of resetting the whole visibility to 0 because setTransparent and setLightMode already follow the same rule of only touching their own bits. Resetting everything would silently undo light mode, which a caller that calls setLightMode before setColor would notice at once. One caveat remains. An activity that set those layout flags itself, for reasons unrelated to this class, loses them on setColor. I accept that, because a solid bar with content drawn beneath it is exactly the broken state I am removing.

On KitKat, I want to keep the content root's own padding and only add or remove the bar height on the top edge. The padding must not grow with each call, since the file promises that every method can be called repeatedly. For that I need a record of whether the height is currently applied. The overlay view already holds that record: it is VISIBLE exactly while setColor's padding is in effect, and GONE after hideFakeStatusBar. So setColor adds the height only when the overlay is not yet visible, and hideFakeStatusBar subtracts it only when the overlay is visible. A freshly created overlay is set to GONE before it is added to the decor view, so the first setColor goes through the same path as a later re-show. Storing the original padding somewhere would also work. But the content view's tag might belong to someone else, and a static map keyed by activity would need its own cleanup. The visibility check needs neither.

The padding change itself moves into a small private helper that takes a signed delta and keeps left, right and bottom as they are. The top is clamped at zero with Math.max. Subtraction only happens after a matching addition, but another piece of code could shrink the top padding in between, and a negative padding would be worse than a slightly wrong one. setColor then calls the helper with the status bar height, and hideFakeStatusBar calls it with the negative height. The ViewGroup lookup for android.R.id.content and the old comment about replacing all four sides both go away from setColor.

With these changes the earlier example works out differently. Padding (16, 16, 16, 16) becomes (16, 88, 16, 16) after the first setColor. A second setColor with another color only recolors the overlay, because it is already visible. setTransparent brings the padding back to (16, 16, 16, 16), and a second setTransparent does nothing, because the overlay is already GONE. If getStatusBarHeight returns 0 because the framework dimen is missing, every delta is 0 and the padding is untouched, which matches today's zero-height overlay.

For light mode, I want a public setDarkMode that removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with an AND-NOT on M and later and does nothing below M, mirroring setLightMode. Callers must call it by that name, so the name matters. It has to leave the layout flags alone, so calling it after setTransparent keeps content under the bar. The javadoc of setLightMode should point to it.

Several comments become false or incomplete and need mending. The file header now describes symmetry on every level, the Lollipop flag handling, the KitKat top-padding delta, and the light/dark pair. The class javadoc mentions both icon colors and switching between modes. The setTransparent javadoc says that setColor restores a solid bar. The hideFakeStatusBar javadoc says it also does nothing when the overlay is already hidden, and that it removes only the height setColor added. The comment in setTransparent's KitKat branch, about taking away the overlay and the padding added by setColor, stays true as written.

The public signatures stay the same. Activities that call setColor with color_f8 and alpha 30 get the same darkened color from calculateStatusColor. Activities calling only setLightMode see no difference. The welcome screen's single setTransparent call behaves as before on every level. What callers can notice on KitKat is that a content root with its own padding now keeps it, and on Lollipop and later that setColor after setTransparent no longer leaves content behind the bar. Both are the point of the work.

A test on a KitKat-level configuration should pin down several things. A padded content root keeps left, right and bottom and gains exactly the bar height on top after setColor. Two setColor calls add the height only once. setTransparent restores the original padding, and setTransparent without a prior setColor leaves the padding alone. On API 23 it should check that the visibility after setLightMode, setTransparent, setColor is 0x2000, and that setDarkMode afterwards gives 0. Below M, setDarkMode should leave the visibility unchanged.

@@ -1,8 +1,12 @@
 /*
- * Changes how an Activity's status bar looks: a solid color darkened by a black overlay, dark
- * icons, or a see-through bar with content drawn beneath it. setColor and setTransparent undo each
- * other on KitKat. setColor shows the tagged overlay view and pads the content root, and
- * setTransparent hides that view and removes the padding. All methods can be called repeatedly.
+ * Changes how an Activity's status bar looks: a solid color darkened by a black overlay, dark or
+ * light icons, or a see-through bar with content drawn beneath it. setColor and setTransparent
+ * undo each other on every supported API level. On Lollipop and later setTransparent adds the
+ * layout flags that draw content under the bar and setColor takes them away again. On KitKat
+ * setColor shows the tagged overlay view and adds the bar height to the content root's top
+ * padding, and setTransparent hides that view and takes the same height off again, so padding the
+ * content root had of its own is kept. setLightMode and setDarkMode undo each other on Marshmallow
+ * and later. All methods can be called repeatedly.
  */
 package com.brinetor.app.utils;
 
@@ -17,7 +21,7 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏工具类：设置状态栏颜色、浅色模式（黑色文字）和透明状态栏。
+ * 状态栏工具类：设置状态栏颜色、浅色/深色模式（黑色/白色文字）和透明状态栏，各模式之间可以来回切换。
  * API 21 以上直接设置 Window 的状态栏颜色；API 19/20 使用半透明状态栏并在 DecorView 上叠加一个同高的色块。
  */
 public class StatusBarUtil {
@@ -41,6 +45,12 @@
             // the bar is not translucent, hence the two flag changes before setStatusBarColor.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decorView = window.getDecorView();
+            // Content drawn under the bar by setTransparent would sit behind the colored bar, so
+            // the two layout flags it adds are taken away again. Other flags, such as light mode,
+            // are left as they are.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
             window.setStatusBarColor(statusColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -51,21 +61,25 @@
             if (fakeStatusBar == null) {
                 fakeStatusBar = new View(activity);
                 fakeStatusBar.setTag(TAG_FAKE_STATUS_BAR);
+                // Starts hidden so that the first call pads the content root like any later
+                // call that shows the overlay again.
+                fakeStatusBar.setVisibility(View.GONE);
                 decorView.addView(fakeStatusBar, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
             }
-            // Made visible again because setTransparent may have hidden it earlier.
-            fakeStatusBar.setVisibility(View.VISIBLE);
+            // 半透明状态栏下内容会顶到最上面，内容根布局留出状态栏的高度。
+            // The overlay is visible exactly while that height is applied, so it is added only
+            // when the overlay is hidden, either new or hidden earlier by setTransparent.
+            if (fakeStatusBar.getVisibility() != View.VISIBLE) {
+                fakeStatusBar.setVisibility(View.VISIBLE);
+                offsetContentTop(activity, getStatusBarHeight(activity));
+            }
             fakeStatusBar.setBackgroundColor(statusColor);
-            // 半透明状态栏下内容会顶到最上面，内容根布局留出状态栏的高度
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            // All four sides are set, so any other padding the content root had is replaced.
-            content.setPadding(0, getStatusBarHeight(activity), 0, 0);
         }
     }
 
     /**
-     * 浅色模式：状态栏文字和图标变为黑色（API 23 以上有效）
+     * 浅色模式：状态栏文字和图标变为黑色（API 23 以上有效），可用 setDarkMode 撤销
      */
     public static void setLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -78,7 +92,19 @@
     }
 
     /**
-     * 透明状态栏：内容延伸到状态栏下面，之前设置的浅色模式保持不变
+     * 深色模式：撤销 setLightMode，状态栏文字和图标恢复为白色（API 23 以上有效）
+     */
+    public static void setDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // Only the light flag is masked out, so the layout flags from setTransparent stay.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * 透明状态栏：内容延伸到状态栏下面，之前设置的浅色模式保持不变，再调用 setColor 可恢复为纯色状态栏
      */
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
@@ -101,17 +127,27 @@
     }
 
     /**
-     * Only undoes what setColor added, and does nothing if setColor never created the overlay.
+     * Only undoes what setColor added: the overlay is hidden and the bar height is taken off the
+     * content root's top padding, keeping the rest of its padding. Does nothing if setColor never
+     * created the overlay or if it is already hidden.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void hideFakeStatusBar(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         View fakeStatusBar = decorView.findViewWithTag(TAG_FAKE_STATUS_BAR);
-        if (fakeStatusBar != null) {
+        if (fakeStatusBar != null && fakeStatusBar.getVisibility() == View.VISIBLE) {
             fakeStatusBar.setVisibility(View.GONE);
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            content.setPadding(0, 0, 0, 0);
+            offsetContentTop(activity, -getStatusBarHeight(activity));
         }
+    }
+
+    /**
+     * 内容根布局的上边距加上 delta（可为负数），左、右、下边距保持不变，上边距不会小于 0
+     */
+    private static void offsetContentTop(Activity activity, int delta) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content.setPadding(content.getPaddingLeft(), Math.max(0, content.getPaddingTop() + delta),
+                content.getPaddingRight(), content.getPaddingBottom());
     }
 
     /**
